When one of the distributed channel screen tests gives up waiting for the manager, or for a channel to match the search text, the failure does not say what was being waited for or what the presenter held at that moment. A wrong manager, a shop that was never picked, a channel list that was never set and a list with no match all look alike. The failure should name the expected manager or search text and report the presenter's values, while keeping the underlying failure. What the tests check must stay as strict as it is.

Both tests drive the presenter through two waits that matter: one until the manager is "Tester", and one that keeps calling onFilter until channelsList is non-empty. Each condition goes to AppRun.waitFor as a bare lambda that yields only true or false. The wait therefore has no way to know which manager was expected, which text was searched, or what the presenter held when it gave up.

That hurts most in the manager wait, because the shop assertions come after it. If the wrong shop is chosen and its staff do not include "Tester", the first test stops at the wait and never reaches assertEquals("Shop", presenter.shop.get()), which would have named the actual cause. The second test does not assert the shop at all, so there the clue is missing altogether.

The channel wait has a similar blind spot. Its condition is false both when channelsList is null and when it is an empty list, and those probably point to different faults: in the first nothing has been published, in the second the filter has published a result without a match. In the second test the difference is useful, since a channel dropped because the one before it lacks coordinates is exactly the fault it guards against, and an empty result for "kiosk l" is how that would most likely show.

I want a small waitFor in the test class that takes a description of what is awaited, a supplier of the current state, and the condition. It delegates to AppRun.waitFor, so polling and the time limit stay where they are. When that call fails, it throws an AssertionError that joins the description and the state and carries the first failure as its cause. The state has to be a supplier: a string built before the wait would record the presenter as it was at the start, which is of no use in a failure that comes at the end.

The alternative is to widen AppRun.waitFor itself with a message parameter. I prefer not to, because it is shared support code, and the valuable part of the message is knowledge about this presenter, namely that manager, shop, shopID and channelsList are the fields to report. Adding messages to the existing assertEquals calls would not help either, as they only run once the waits have succeeded, and they already print expected and actual values.

Take a run where the presenter ends up with shop "Shop", id "10" and manager "Other". Today the lambda compares "Tester" with "Other", returns false until the wait gives up, and none of those values reaches the failure through the condition. With the new helper the message reads: waited for manager Tester, but manager is Other, shop is Shop (id 10). If no shop was picked and the fields are still null, it says manager is null, shop is null (id null), which points at an earlier step.

For the search, take "kiosk l" with an empty result. Today the condition is simply false on every poll. With the new helper the message is: waited for a channel matching "kiosk l", but channelsList is []. If the list was never set, it ends in channelsList is null instead. When the search succeeds, the same list comes back and the check on the first entry being "Kiosk Lan" runs as it does now.

The two manager waits are identical and the two searches differ only in their text, so I put each behind its own helper rather than repeat the messages in both tests. The search helper must keep calling onFilter inside the condition, because the channels may arrive after the first call; the comment explaining that moves to the helper. The unchecked suppression moves along with the typed read of channelsList, so neither test needs it on a local variable any more.

The catch covers RuntimeException and AssertionError. I still have to check which of the two AppRun.waitFor uses to signal that time has run out, but the tests declare no checked exceptions, so these are the likely forms. An exception thrown by the condition, for instance when channelAutoCompleteAdapter holds null, may also arrive there; the cause keeps its stack trace, so it is not disguised as a plain timeout. One visible effect is that a RuntimeException from a wait now shows up as a test failure rather than a test error, which suits a missed expectation.

I leave the wait for info.getView() as it is. It comes before the presenter can be reached, so there are no presenter values to report at that point. No new test case is needed either, since the conditions, the search texts and the assertions are unchanged. It is worth breaking the expected manager name and a search text by hand once, to confirm that both messages come out with their values and a cause.

@@ -3,7 +3,8 @@
  * the data binding of the fragment in frame_main. The presenter is fed canned lists of shops, of
  * staff by shop and of channels. The tests wait for the manager name to know the chain has run.
  * They then search channels by calling the autocomplete adapter's onFilter and reading
- * channelsList.
+ * channelsList. When either of these waits fails, the message says what was awaited and what the
+ * presenter held at that moment.
  */
 package com.jalrolix.mbccs.screen.managechannel;
 
@@ -20,6 +21,8 @@
 import com.jalrolix.mbccs.screen.managechannel.fragment.DistributedChannelInfoPresenter;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class ManageChannelJobTest {
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and the state
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** Waits until the presenter has picked the manager of the given name. */
+    private static void waitForManager(DistributedChannelInfoPresenter presenter, String name) {
+        waitFor("manager " + name,
+                () -> "manager is " + presenter.manager.get() + ", shop is " + presenter.shop.get()
+                        + " (id " + presenter.shopID.get() + ")",
+                () -> name.equals(presenter.manager.get()));
+    }
+
+    /**
+     * Searches the channels until some match, and returns those. onFilter is called again on every
+     * poll because the channels may arrive after the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<KeyValue> findChannels(DistributedChannelInfoPresenter presenter, String text) {
+        waitFor("a channel matching \"" + text + "\"",
+                () -> "channelsList is " + presenter.channelsList.get(),
+                () -> {
+                    presenter.channelAutoCompleteAdapter.get().onFilter(text);
+                    return presenter.channelsList.get() != null && !presenter.channelsList.get().isEmpty();
+                });
+        return presenter.channelsList.get();
+    }
 
     /**
      * Checks that shop id 10, "Shop", is chosen although listed second, that "Tester" becomes the
@@ -59,19 +97,12 @@
         AppRun.waitFor(() -> info.getView() != null);
         DistributedChannelInfoPresenter presenter = DataBindingUtil.<FragmentDistributedChannelInfoBinding>getBinding(
                 info.getView()).getPresenter();
-        AppRun.waitFor(() -> "Tester".equals(presenter.manager.get()));
+        waitForManager(presenter, "Tester");
         assertEquals("Shop", presenter.shop.get());
         // shopID holds the chosen shop's id as text, "10".
         assertEquals("10", presenter.shopID.get());
 
-        // onFilter is called again on every poll because the channels may arrive after the first
-        // call. The wait ends once a filter run leaves a non-empty channelsList.
-        AppRun.waitFor(() -> {
-            presenter.channelAutoCompleteAdapter.get().onFilter("kio");
-            return presenter.channelsList.get() != null && !presenter.channelsList.get().isEmpty();
-        });
-        @SuppressWarnings("unchecked")
-        List<KeyValue> found = presenter.channelsList.get();
+        List<KeyValue> found = findChannels(presenter, "kio");
         // getValue of the KeyValue holds the channel's name.
         assertEquals("Kiosk Lan", found.get(0).getValue());
     }
@@ -96,17 +127,12 @@
         AppRun.waitFor(() -> info.getView() != null);
         DistributedChannelInfoPresenter presenter = DataBindingUtil.<FragmentDistributedChannelInfoBinding>getBinding(
                 info.getView()).getPresenter();
-        AppRun.waitFor(() -> "Tester".equals(presenter.manager.get()));
+        waitForManager(presenter, "Tester");
 
         // the channel with no position on record does not drop the one after it
-        AppRun.waitFor(() -> {
-            // "kiosk l" narrows the filter past "Kiosk Dao", so the first entry found should be
-            // the channel listed after the one without position.
-            presenter.channelAutoCompleteAdapter.get().onFilter("kiosk l");
-            return presenter.channelsList.get() != null && !presenter.channelsList.get().isEmpty();
-        });
-        @SuppressWarnings("unchecked")
-        List<KeyValue> found = presenter.channelsList.get();
+        // "kiosk l" narrows the filter past "Kiosk Dao", so the first entry found should be
+        // the channel listed after the one without position.
+        List<KeyValue> found = findChannels(presenter, "kiosk l");
         assertEquals("Kiosk Lan", found.get(0).getValue());
     }
 }
